DropdownPopup fails with bare platform exceptions when it is misused. A non-Activity context, a null or detached anchor, a layout that lacks the expected list, or a null adapter each end in a ClassCastException or NullPointerException. That exception names neither the popup nor what was wrong. Some of these failures also happen deep inside a later call, far from the actual mistake. Each of these misuses should fail at once with an exception whose message says what the popup needed and what it got, so the caller's bug is obvious from the stack trace.

The constructor does all its work eagerly. It casts the context to Activity twice to measure the screen and inflates the popup layout. It looks up the ListView by id, casts the anchor's parent to View twice to read its top and height, shows the window and starts the animation. Every one of those steps assumes its input is well formed, and none of them says so when it is not. A comment even admits that a non-Activity context "throws ClassCastException here", which documents the failure without improving it.

Take the context first. If a caller passes an Application context, the cast fails with the platform's generic message that one class cannot be cast to another. That is accurate but gives no hint of why the popup wants an Activity. Passing null is worse: the cast succeeds on null, and the failure surfaces inside DeviceUtils as a NullPointerException with no connection to DropdownPopup at all. I want one check at the very top: if the context is not an Activity, throw IllegalArgumentException naming the class received, or "null". After that I bind a local Activity and use it for both DeviceUtils calls, so the cast happens once and is guarded. The anchor gets a matching null check right there, because a null anchor otherwise only blows up much later at getParent().

The anchor's parent is the next weak spot. The popup is placed relative to the parent's top and height. If the anchor has not been attached yet, getParent() returns null. The cast to View passes on null, and getTop() throws a NullPointerException. If the parent is a ViewParent that is not a View, the cast fails instead. I check instanceof View once and throw IllegalArgumentException. Its message either says there is no parent or names the parent's class. Then I keep the parent in a local instead of calling getParent() and casting twice. This check runs before showAtLocation, so nothing has been put on screen when it throws.

The list lookup happens twice, once inside the creation block and once after the animation starts. Both do a raw findViewById plus a cast. If the layout lacks R.id.list_popup_window, listView becomes null. Nothing complains until setAdapter or setOnItemClickListener dereferences it, which is after the popup is already showing. If the id belongs to some other widget, the cast fails with a generic message. I put the lookup into one private static helper. It throws IllegalStateException, because this is a packaging or layout bug rather than a bad argument. The message says the layout must contain a ListView with that id, and it reports either "nothing" or the class actually found. Both lookup sites call the helper, so they cannot drift apart. Since the first call sits inside the creation block, a broken layout now fails before the window is shown.

I considered whether to drop the second, redundant lookup at the end of the constructor. Removing it would be a separate cleanup, so I keep it and only route it through the helper.

setAdapter calls adapter.getCount() before handing the adapter to the ListView, so a null adapter gives a NullPointerException on that line. I add an IllegalArgumentException with a plain message ahead of it. Everything a caller does today with a real adapter is unchanged: ItemPopup builds an adapter and passes it together with the density, then keeps calling setters on the same mypop instance, and that still works. setOnItemClickListener can legitimately take null to clear the listener, so I leave it alone. setOnDismissListener already tolerates a missing window, and dismiss() already checks isShowing, so neither needs anything.

I also thought about wrapping showAtLocation to catch a bad window token from a finishing Activity. That would mean a new import, and it would change which exception type escapes from a platform call callers may already handle. The failures above are the ones this class creates by its own casts and lookups, so I limit the work to those.

Two examples make the difference concrete. A caller holding an Application context gets an IllegalArgumentException reading "DropdownPopup needs an Activity context, got android.app.Application" instead of a ClassCastException. An anchor created but not yet added to a layout used to produce a NullPointerException at getTop(). Now it produces "DropdownPopup anchor must be attached to a parent View, got no parent". For a normal call the checks all pass. With a screen width of 1080, the popup is still 720 wide at x 180. With a parent top of 100 and height of 80, it still appears at y 220, exactly as before.

The exception types change for misuse only. ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException. All are unchecked, and no correct call ever reached them, so no caller that works today sees a difference. The comments next to the old cast and the parent lookup described the old failure mode, so I rewrite them to state the requirement instead.

A test should construct the popup with an Application context, a null context, a null anchor and a detached anchor. For each it should assert the exception type and that the message names the offending class or "no parent". It should also call setAdapter with null. A layout-level test with a view whose id points to a non-ListView would pin down the helper's message, and a happy-path test should confirm the ListView receives the adapter.

@@ -33,9 +33,16 @@
 
 
 	public DropdownPopup(Context context, View anchor) {
-		// A context that is not an Activity throws ClassCastException here.
-		int screenWidth = DeviceUtils.getScreenWidth((Activity) context);
-		float screenDensity = DeviceUtils.getScreenDensity((Activity) context);
+		// The popup needs an Activity to measure the screen and to attach its window to.
+		if (!(context instanceof Activity))
+			throw new IllegalArgumentException(
+					"DropdownPopup needs an Activity context, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		if (anchor == null)
+			throw new IllegalArgumentException("DropdownPopup needs a non-null anchor view");
+		Activity activity = (Activity) context;
+		int screenWidth = DeviceUtils.getScreenWidth(activity);
+		float screenDensity = DeviceUtils.getScreenDensity(activity);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View popview = inflater.inflate(R.layout.list_view_popup, null);
 		
@@ -45,7 +52,7 @@
 			popupWindow = new PopupWindow(popview, screenWidth / 3 << 1,
 					(int) (screenDensity * 180));
 			popupWindow.setContentView(popview);
-			listView = (ListView) popview.findViewById(R.id.list_popup_window);
+			listView = findListView(popview);
 		}
 
 		// On older Android versions a background drawable is needed for outside touches to dismiss
@@ -53,9 +60,15 @@
 		ColorDrawable dw = new ColorDrawable(0);
 		this.popupWindow.setBackgroundDrawable(dw);
 
-		// anchor must have a View parent.
-		int parentTop = ((View) anchor.getParent()).getTop();
-		int parentHeight = ((View) anchor.getParent()).getHeight();
+		// The popup is placed relative to the anchor's parent, so the anchor must sit in a View.
+		if (!(anchor.getParent() instanceof View))
+			throw new IllegalArgumentException(
+					"DropdownPopup anchor must be attached to a parent View, got "
+							+ (anchor.getParent() == null ? "no parent" : anchor
+									.getParent().getClass().getName()));
+		View parent = (View) anchor.getParent();
+		int parentTop = parent.getTop();
+		int parentHeight = parent.getHeight();
 		this.popupWindow.setFocusable(true);
 		this.popupWindow.setOutsideTouchable(true);
 		// x is a sixth of the screen width, so the two-thirds-wide popup is centred: 1080 gives x
@@ -68,7 +81,16 @@
 		animation.setFillAfter(true);
 		animation.setFillBefore(false);
 		popview.startAnimation(animation);
-		listView = (ListView) popview.findViewById(R.id.list_popup_window);
+		listView = findListView(popview);
+	}
+
+	private static ListView findListView(View popview) {
+		View view = popview.findViewById(R.id.list_popup_window);
+		if (!(view instanceof ListView))
+			throw new IllegalStateException(
+					"layout list_view_popup must contain a ListView with id list_popup_window, found "
+							+ (view == null ? "nothing" : view.getClass().getName()));
+		return (ListView) view;
 	}
 
 	public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -76,6 +98,8 @@
 	}
 
 	public final DropdownPopup setAdapter(ListAdapter adapter, float screenDensity) {
+		if (adapter == null)
+			throw new IllegalArgumentException("DropdownPopup.setAdapter needs a non-null adapter");
 		adapter.getCount();
 		this.listView.setAdapter(adapter);
 		// Returns this so calls can be chained.
